When a paint and body item names an image that cannot be loaded, the failure while its grid cell is being filled does not say which item or image name caused it. Taps are just as opaque: one that has no listener, or that carries no valid position, leaves no trace. Both cases should be traceable from the device log, with the grid's behaviour otherwise unchanged.

The cell image goes through two steps: `CommonUtil.getResourceIdDrawable` turns the string from `item.getImage()` into a number, and `ContextCompat.getDrawable` loads that number. The comment above the lookup says the name must match a drawable in the app's resources, but nothing reports a mismatch in terms of that name. By the time the load fails, the name has been reduced to an id. I expect the helper to return 0 for an unknown name, as Android's own identifier lookup does, though that still has to be checked. For id 0 the platform throws `Resources.NotFoundException`, whose message gives the number and nothing about the item.

Take an item called "Dent Repair" whose image is "ic_dent", with no such drawable, bound at position 3. Assuming the id is 0, the present lines end in an exception about resource 0x0, and someone has to compare the whole item list with the drawables to find the culprit. With the new lines the log first says: Cannot load drawable "ic_dent" (id 0x0) for item "Dent Repair" at position 3. The same exception then continues upwards.

I catch around the load rather than testing the id for 0 beforehand. A test for 0 would rest on my guess about the helper, and it would miss an id that is valid but whose drawable fails to inflate, which also surfaces as `NotFoundException`. I rethrow instead of leaving the image blank, because swallowing the failure would change what the screen does and hide a data mistake. The id is printed in hex so that it can be matched against the platform's message, and the exception is passed to `Log.e` so the stack trace sits beside the item details.

The tap handler has two quiet cases that its own comments already admit: a null listener makes the tap do nothing, and `getAdapterPosition` can give -1. I read the position once, log it at debug level, and hand that same value to `onItemClick`. A tap on "Dent Repair" at position 3 logs that name and position; during a removal the line shows -1, and without a listener it ends with a remark that none is set. `PaintAndBodyFragment` implements the listener and passes itself in, so the null case should be rare there. I do not filter out -1, since the listener receives it today and deciding what to do with it is a separate question. One debug line per tap is little noise, whereas logging every successful bind would flood the log while scrolling, so successful binds stay silent.

A test should bind an item with an unknown image name and check that `NotFoundException` still escapes and that the error line contains both the item name and the image name. A second should click a bound cell with a listener and check that it gets the item and position exactly once, and a third should click with a null listener and check that nothing is thrown and the debug line mentions the missing listener.

@@ -6,6 +6,8 @@
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.paintbody.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class PaintAndBodyAdapter extends BaseRcvAdapter<PaintAndBody, PaintAndBodyAdapter.OnPaintAndBodyListListener> {
+
+    private static final String TAG = "PaintAndBodyAdapter";
 
     public PaintAndBodyAdapter(@Nullable List<PaintAndBody> listData, @Nullable OnPaintAndBodyListListener listener) {
         super(listData, listener);
@@ -69,19 +73,33 @@
             // item.getImage() is a drawable name that is turned into a resource id at bind time.
             // The name must match a drawable in the app's resources.
             int resourceImageId = CommonUtil.getResourceIdDrawable(tvPaintAndBody.getContext(), item.getImage());
-            imgPaintAndBody.setImageDrawable(ContextCompat.getDrawable(imgPaintAndBody.getContext(), resourceImageId));
+            try {
+                imgPaintAndBody.setImageDrawable(ContextCompat.getDrawable(imgPaintAndBody.getContext(), resourceImageId));
+            } catch (Resources.NotFoundException e) {
+                // The exception knows nothing about the item, so log the item and its drawable
+                // name here, then let the failure continue as before.
+                Log.e(TAG, "Cannot load drawable \"" + item.getImage() + "\""
+                        + " (id 0x" + Integer.toHexString(resourceImageId) + ")"
+                        + " for item \"" + item.getName() + "\""
+                        + " at position " + getAdapterPosition(), e);
+                throw e;
+            }
 
             // The click listener is set again on every bind so that a recycled holder reports its
             // current item, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition can be NO_POSITION (-1) if the row is being removed
+                    // or the data has not been laid out yet.
+                    int position = getAdapterPosition();
+                    Log.d(TAG, "Tap on item \"" + item.getName() + "\" at position " + position
+                            + (getListener() == null ? ", no listener set" : ""));
+
                     // The listener may be null because the constructor accepts a null one, and
-                    // then taps do nothing.
+                    // then taps are only logged.
                     if (getListener() != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) if the row is being removed
-                        // or the data has not been laid out yet.
-                        getListener().onItemClick(item, getAdapterPosition());
+                        getListener().onItemClick(item, position);
                     }
                 }
             });
